The group voice-note sender repeats itself in two places, and the copies can drift apart. The audio message row is built field by field twice: once for the placeholder and again for the finished upload. The stop-and-release sequence for the recorder is written out three times, with slightly different error handling. One result of that difference is that starting a new recording while an old one is still running can fail silently, leaving no new recording. I want each of these written once, so the placeholder and final rows always carry the same fields. Starting a new recording should always discard the old one and go ahead with the new one.

The class does two separate things, and each one repeats its own logic. UploadAudio writes a placeholder row to the group node with pic_url set to "none". After the Storage upload and the download URL lookup succeed, it writes the row again with the URL. Both rows are built as separate HashMap literals with the same fourteen keys in the same order. Each literal is followed by the same reply block: reply_id comes from the reply target, and reply_txt is either the quoted text or the type followed by " message". Only two things differ between the copies. The pic_url value is different, and the second copy clears reply_chat_getset once it has read it.

That duplication is the main risk. Say someone adds a field to the placeholder and forgets the success map, or changes how reply_txt summarizes a non-text reply in one place only. The placeholder and the final row would then disagree. updateChildren only overwrites the keys it is given, so a field present in just one of the maps would leave a row that mixes the old and new shape. The comment above the second map already states the rule: "the same fields as the placeholder except pic_url". The code should enforce that rule instead of hoping both copies stay in sync.

I will move the row construction into one private method on the class. It takes the push id, the pic_url value and the formatted date, and returns the map including the reply fields. The placeholder call passes "none". The success callback passes uri.toString(), where uri is the callback's own parameter holding the download URL. The formatted date is passed in rather than recomputed, so both rows keep the single timestamp that UploadAudio computes once. The comment explaining how reply_txt is summarized moves with the logic into the method's documentation.

The helper reads reply_chat_getset at the moment it is called. That matches today's behaviour. The placeholder reads it synchronously inside UploadAudio, and the success map reads it later inside the download-URL callback. The clearing of reply_chat_getset stays at the call site in the callback, right after the map is built. Today it is cleared only inside the non-null branch. Setting a field to null when it is already null changes nothing, so clearing it unconditionally after building the map is equivalent. Variables.user_lat, user_lng, user_pic and the rest are still read at call time in both places, as they are now.

Here is an example. The reply target is an image message with chat id "r1", and the push key is "p9". Today the placeholder gets reply_id "r1", reply_txt "image message" and pic_url "none". The final row gets the same two reply fields, pic_url set to the download URL, and then the field is cleared. After the change, both maps come from the same method and hold exactly the same values apart from pic_url. With no reply target, neither map gets reply_id or reply_txt, both before and after.

The second duplication is in the recorder. startRecording, stopRecording and stop_timer_without_recoder each write out stop, reset, release and set to null. The two stop methods wrap this in a try with a catch that releases the recorder and nulls the field. startRecording runs the same four calls inside its big outer try, but the catch there is empty. So if stop() throws on an old recorder, for example because it was started a moment earlier and captured no valid audio, control jumps straight to that empty catch. No new recorder is created. mRecorder still points at the old recorder, which is half-stopped and never released. The method's own doc comment promises that a running recorder is replaced and discarded, and that promise does not hold in this case.

I will add one private method that stops and releases the current recorder if there is one, and always sets the field back to null. It returns true only when stop() and the rest of the sequence succeeded, which means the cache file holds a finished recording. If the sequence throws, its catch does exactly what the two stop methods do today: release if still non-null, then set to null.

stopRecording becomes a call to that method, followed by UploadAudio only when it returns true. stop_timer_without_recoder becomes a bare call. startRecording calls it at the top of its existing try. The rest of its body stays unchanged.

Keeping stopRecording's semantics exact needs some care. Today, UploadAudio runs inside the same try as the stop sequence. Any exception it throws reaches the catch, where mRecorder is already null, so the exception is effectively swallowed. To keep that, I wrap the UploadAudio call in its own try with an empty catch. I keep the remark that the upload starts only after release, when the recorder has closed the file, because that ordering still holds.

One case stays as it is. If release() itself throws inside the stop method's catch, the exception propagates from stopRecording and stop_timer_without_recoder, just as it does now. In startRecording, the helper is called inside the outer try, so the same rare failure is still absorbed there.

The one behaviour change a caller can notice is in startRecording. Suppose a recording is running and the old recorder's stop() throws. Today no new recording starts, and mRecorder keeps a recorder that was never released. A later stopRecording would call stop() on it again, fail, and release it in the catch, so nothing is uploaded. After the change, the old recorder is released, a fresh MediaRecorder is configured and started on the cache path, and a later stopRecording uploads that new recording. This is what the doc comment already promises, and I reword the comment to say so explicitly.

When startRecording replaces a recorder that stops cleanly, the result is the same as before. The old file sits at the fixed cache path and is overwritten by the new recording. The helper's true return value is ignored there, so nothing is uploaded.

Several other designs suggest themselves, and I am not taking them. I could make stopRecording call stop_timer_without_recoder and then upload. But that method returns nothing, so stopRecording could not tell whether stop() succeeded. It would upload a file left over from an earlier take, or an empty one. A boolean result is the smallest way to carry that fact. For the maps, I could build the placeholder once and reuse it in the callback, changing only pic_url. But the callback reads the user variables and the reply target later than the placeholder does. Rebuilding the map keeps today's read timing exactly. Sharing one mutable map across an asynchronous boundary would also be fragile. The stored format does not change: same keys, same values, same "audio" type, and the same Storage path and inbox write.

A test should pin down three things. First, the placeholder and final maps have identical key sets and values except for pic_url, with and without a text reply and a non-text reply. Second, reply_chat_getset is null after a successful upload. Third, stopRecording uploads only when stop succeeds. For the recorder, a test should check that a startRecording following a throwing stop on the previous recorder still leaves a started, non-null recorder, and that stop_timer_without_recoder never triggers an upload.

@@ -83,17 +83,12 @@
 
     /**
      * Replaces any recorder still running, so that earlier recording is discarded and never
-     * uploaded.
+     * uploaded; the new recording starts even when the earlier recorder fails to stop cleanly.
      */
     public void startRecording(Group_Chat_GetSet reply_chat_getset) {
         this.reply_chat_getset=reply_chat_getset;
         try {
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
+            stop_recorder();
 
             // MediaRecorder needs its calls in this order: source, output format, output file and
             // encoder, prepare, start; a call out of order throws IllegalStateException, which the
@@ -133,28 +128,18 @@
 
     /**
      * stop() throws a RuntimeException when no valid audio was captured, for example when it is
-     * called right after start; the catch then releases the recorder and nothing is uploaded.
+     * called right after start; stop_recorder then releases the recorder and nothing is uploaded.
      */
     public void stopRecording() {
-        try
-        {
-            if (mRecorder != null) {
-
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-
+        if (stop_recorder()) {
+            try
+            {
                 // The upload starts only after release, when the recorder has closed the file.
                 UploadAudio();
-
-            }
-        }
-        catch (Exception err){
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            mRecorder = null;
+            }
+            catch (Exception err){
+
+            }
         }
     }
 
@@ -179,12 +164,81 @@
 
 
 
+        // The placeholder row has pic_url "none" until the upload finishes; a failed upload
+        // removes it.
+        group_chat_ref.child(pushid).setValue(Get_chat_map(pushid, "none", formattedDate));
+        // The recording moves to a file named by the push key, so the next recording cannot
+        // overwrite it while this one uploads.
+        final File audio_file = new File(new File(mFileName).getParentFile(), pushid + ".mp3");
+        new File(mFileName).renameTo(audio_file);
+        Uri uri=Uri.fromFile(audio_file);
+
+        // Used for both the upload and the URL lookup, so a failure at either step drops the
+        // placeholder row and clears the uploading marker.
+        final OnFailureListener failed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Chat_Activity.uploading_Audio_id="none";
+                group_chat_ref.child(pushid).removeValue();
+            }
+        };
+
+        reference.child("Audio").child(pushid + ".mp3").putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+                reference.child("Audio").child(pushid + ".mp3").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+
+                        try {
+                            // Keeps a local copy under the group's file path; a failed copy is
+                            // only printed and the message is still sent.
+                            Functions.copyFile(audio_file,new File(Functions.Get_full_file_path(group_id,pushid,"mp3")));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        Chat_Activity.uploading_Audio_id="none";
+
+                        // Carries the same fields as the placeholder except pic_url, which now
+                        // holds the download URL.
+                        HashMap<String,String> user_data = Get_chat_map(pushid, uri.toString(), formattedDate);
+                        // Cleared once written, so this instance keeps no reply target until
+                        // startRecording sets a new one.
+                        reply_chat_getset=null;
+
+
+                      group_chat_ref.child(pushid).updateChildren(user_data, new DatabaseReference.CompletionListener() {
+                          @Override
+                          public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                              // The inbox entry is written only after the row update has finished.
+                              Update_inbox(formattedDate,Variables.user_name+": Send an Audio");
+                          }
+                      });
+
+                    }
+                }).addOnFailureListener(failed);
+
+            }
+        }).addOnFailureListener(failed);
+
+    }
+
+
+    /**
+     * Builds the audio message row for pushid. The placeholder passes "none" as pic_url and the
+     * finished upload passes the download URL; every other field is built the same way for both.
+     * A text reply quotes its text, and any other type is summarized, so a reply to an "image"
+     * message stores "image message".
+     */
+    private HashMap<String,String> Get_chat_map(String pushid, String pic_url, String formattedDate){
         HashMap<String,String> chat_map = new HashMap<>();
         chat_map.put("group_id", group_id);
         chat_map.put("chat_id", pushid);
         chat_map.put("lat", Variables.user_lat);
         chat_map.put("long", Variables.user_lng);
-        chat_map.put("pic_url", "none");
+        chat_map.put("pic_url", pic_url);
         chat_map.put("rec_img", Variables.user_pic);
         chat_map.put("score", "0");
         chat_map.put("sender_id",  Variables.user_id);
@@ -195,8 +249,6 @@
         chat_map.put("timestamp", formattedDate);
         chat_map.put("type", "audio");
 
-        // A text reply quotes its text, and any other type is summarized, so a reply to an "image"
-        // message stores "image message".
         if(reply_chat_getset!=null){
             chat_map.put("reply_id", reply_chat_getset.getChat_id());
 
@@ -207,91 +259,7 @@
                 chat_map.put("reply_txt", reply_chat_getset.getType()+" message");
             }
         }
-
-        // The placeholder row has pic_url "none" until the upload finishes; a failed upload
-        // removes it.
-        group_chat_ref.child(pushid).setValue(chat_map);
-        // The recording moves to a file named by the push key, so the next recording cannot
-        // overwrite it while this one uploads.
-        final File audio_file = new File(new File(mFileName).getParentFile(), pushid + ".mp3");
-        new File(mFileName).renameTo(audio_file);
-        Uri uri=Uri.fromFile(audio_file);
-
-        // Used for both the upload and the URL lookup, so a failure at either step drops the
-        // placeholder row and clears the uploading marker.
-        final OnFailureListener failed = new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Chat_Activity.uploading_Audio_id="none";
-                group_chat_ref.child(pushid).removeValue();
-            }
-        };
-
-        reference.child("Audio").child(pushid + ".mp3").putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                reference.child("Audio").child(pushid + ".mp3").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-
-                        try {
-                            // Keeps a local copy under the group's file path; a failed copy is
-                            // only printed and the message is still sent.
-                            Functions.copyFile(audio_file,new File(Functions.Get_full_file_path(group_id,pushid,"mp3")));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Chat_Activity.uploading_Audio_id="none";
-
-                        // Carries the same fields as the placeholder except pic_url, which now
-                        // holds the download URL.
-                        HashMap<String,String> user_data = new HashMap<>();
-                        user_data.put("group_id", group_id);
-                        user_data.put("chat_id", pushid);
-                        user_data.put("lat", Variables.user_lat);
-                        user_data.put("long", Variables.user_lng);
-                        user_data.put("pic_url", uri.toString());
-                        user_data.put("rec_img", Variables.user_pic);
-                        user_data.put("score", "0");
-                        user_data.put("sender_id", Variables.user_id);
-                        user_data.put("sender_name", Variables.user_name);
-                        user_data.put("status", "0");
-                        user_data.put("time", "");
-                        user_data.put("text", "");
-                        user_data.put("timestamp", formattedDate);
-                        user_data.put("type", "audio");
-
-                        if(reply_chat_getset!=null){
-                            user_data.put("reply_id", reply_chat_getset.getChat_id());
-
-                            if(reply_chat_getset.getType().equals("text")){
-                                user_data.put("reply_txt", reply_chat_getset.getText());
-                            }
-                            else{
-                                user_data.put("reply_txt", reply_chat_getset.getType()+" message");
-                            }
-                            // Cleared once written, so this instance keeps no reply target until
-                            // startRecording sets a new one.
-                            reply_chat_getset=null;
-                        }
-
-
-                      group_chat_ref.child(pushid).updateChildren(user_data, new DatabaseReference.CompletionListener() {
-                          @Override
-                          public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                              // The inbox entry is written only after the row update has finished.
-                              Update_inbox(formattedDate,Variables.user_name+": Send an Audio");
-                          }
-                      });
-
-                    }
-                }).addOnFailureListener(failed);
-
-            }
-        }).addOnFailureListener(failed);
-
+        return chat_map;
     }
 
 
@@ -320,22 +288,32 @@
      * the fixed cache path until the next recording overwrites it.
      */
     public void stop_timer_without_recoder(){
+        stop_recorder();
+    }
+
+    /**
+     * Stops and releases the running recorder, if any, and sets mRecorder back to null. Returns
+     * true only when the stop succeeded, so the cache file holds a finished recording; when
+     * stop() throws, the recorder is released anyway and false is returned.
+     */
+    private boolean stop_recorder(){
+        if (mRecorder == null) {
+            return false;
+        }
         try
         {
-            if (mRecorder != null) {
-
-                mRecorder.stop();
-                mRecorder.reset();
+            mRecorder.stop();
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+            return true;
+        }
+        catch (Exception e){
+            if (mRecorder != null) {
                 mRecorder.release();
-                mRecorder = null;
-
-            }
-        }
-        catch (Exception e){
-            if (mRecorder != null) {
-                mRecorder.release();
             }
             mRecorder = null;
+            return false;
         }
     }
 
